Tapping an item in a category grid can act on another grid's item, or crash, when the same provider has bound another row since. A tap must always check, report and redraw the item in the grid that was tapped, so the wrong app is never selected.

Each call to `convert` creates a new `EditAppMAdapter` and stores it in the `adapter` property of the provider. The click listener does not hold on to the grid it was registered for. It reads `adapter` again when the tap happens, both to look up the item at `position` and to call `notifyDataSetChanged`. The property belongs to the provider, so after a second bind the listener of the first grid combines its own position with the data of the second grid.

Suppose one provider binds a row with 8 children and then a row with 3, and both stay on screen. A tap at position 1 in the first grid currently resolves to item 1 of the second grid. If that item is unchecked and `checkedCount` is below 7, the wrong item is marked and passed to `onItemClick`, and the tapped grid is not redrawn. A tap at position 5 asks a list of 3 for index 5 and throws. With the listener tied to its own adapter, both taps resolve to items 1 and 5 of the first grid, and that grid is redrawn.

I keep the adapter in a local value inside `convert` and let the listener capture it. The listener also receives the adapter as its first argument, but probably with a general type that would need a cast to reach `AppDataItem`. The local value is already typed and never null, so the safe calls and the null check on `dataItem` are no longer needed. The view model creates providers with `i + 1` as the index, so there is probably one row per provider in normal use. Even then, a row that is rebound into a second holder can briefly leave the old grid on screen.

The `adapter` property is public, so I keep it and still assign it on every bind, with a comment saying what it refers to. The limit of 7 and the toast stay as they are. A test should bind two rows of different lengths through one provider, tap in the first, and check which item reaches `onItemClick`.

@@ -29,6 +29,10 @@
 class EditAppChildProvider(private val index: Int, val onItemClick: (AppDataItem) -> Unit) :
     BaseItemProvider<AppBaseBean>() {
 
+    /**
+     * The adapter of the most recently bound row. Rows bound earlier keep their own adapter, so
+     * click handling must not go through this property.
+     */
     var adapter: EditAppMAdapter? = null
 
     override val itemViewType: Int
@@ -49,24 +53,26 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.rl_list)
         helper.getView<TextView>(R.id.item_title).text = item.name
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-        adapter = EditAppMAdapter(item.childList)
-        adapter?.addChildClickViewIds(R.id.ll_item_menu)
-        adapter?.setOnItemChildClickListener { _, _, position ->
-            val dataItem: AppDataItem? = adapter?.data?.get(position)
+        // The listener captures this row's adapter, so a later bind cannot redirect its taps.
+        val gridAdapter = EditAppMAdapter(item.childList)
+        adapter = gridAdapter
+        gridAdapter.addChildClickViewIds(R.id.ll_item_menu)
+        gridAdapter.setOnItemChildClickListener { _, _, position ->
+            val dataItem = gridAdapter.data[position]
             // Already-checked items ignore taps. With checkedCount at 6 a tap is accepted; at 7 or
             // more it only shows qd_main_app_add_tips.
-            if (dataItem != null && !dataItem.isChecked) {
+            if (!dataItem.isChecked) {
                 if (checkedCount < 7) {
                     dataItem.isChecked = true
                     onItemClick(dataItem)
-                    adapter?.notifyDataSetChanged()
+                    gridAdapter.notifyDataSetChanged()
                 } else {
                     ToastHelper.showText(context.getString(R.string.qd_main_app_add_tips))
                 }
             }
 
         }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = gridAdapter
     }
 
     class EditAppMAdapter(list: ArrayList<AppDataItem>?) : BaseQuickAdapter<AppDataItem, BaseViewHolder>(
